The recharge success line shows the credited amount in the same style as the words around it, so the number the user came to check does not stand out. Make the amount bold in that line. The wording should stay exactly as it is.

loadData builds the success line by concatenating the prefix, the "money" extra and the suffix into one plain String, which it assigns to rechargeResultText. A plain String carries no styling, so the whole sentence is drawn uniformly. The amount is the only part that varies between recharges, and it is what a user wants to confirm at a glance.

I keep the single TextView and put the same characters into a SpannableString, with a bold StyleSpan over the amount only. Splitting the sentence into separate views would mean changing the layout for a purely visual detail. Building it as HTML would run the extra through a markup parser, although today it is inserted as-is. I prefer bold to a colour because it needs no new colour value. If the layout already makes this text bold, the span makes no visible difference, so the text style of rechargeResultText still has to be checked.

The span's start comes from the length of the prefix, not from searching for the amount. With "100" as the extra, the present line gives 成功充值100八门币 as plain text. The new lines give the same characters, with the span running from 4 to 7, so only 100 is bold. BmRechargeActivity refers to this activity and probably supplies the extra as a string; it needs no change, because the key and its type stay the same.

When the extra is absent, the present concatenation prints the word null. I leave that text alone, since the wording is not part of this request, but I do not emphasise it. An empty amount also gets no span, because an exclusive span of zero length is invalid and Android ignores it. A test should check that the text for "100" is unchanged and has exactly one bold span from 4 to 7, and that a missing or empty extra produces no span.

@@ -8,7 +8,11 @@
 package com.torvenix.pellanix.usercenter.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -35,8 +39,19 @@
         // latest RefreshEvent.
         EventBus.getDefault().postSticky(RefreshEvent())
         // The amount is the caller's "money" extra, inserted as-is between the fixed prefix and
-        // suffix with no formatting.
-        binding?.rechargeResultText?.text = "成功充值"+intent.getStringExtra("money")+"八门币"
+        // suffix. Only the amount is bold; a missing or empty extra leaves the line unstyled.
+        val prefix = "成功充值"
+        val money = intent.getStringExtra("money")
+        val resultText = SpannableString(prefix + money + "八门币")
+        if (!money.isNullOrEmpty()) {
+            resultText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                prefix.length + money.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding?.rechargeResultText?.text = resultText
         viewModel.requestRechargeResult()
     }
 
